The shadow mist depends on the server sending twelve puffs each tick, at rest, and the lifetime range is tuned to that rate to keep about 200 to 300 puffs alive. Nothing on the client confirms this. If the server sends too many puffs, or sends them with a velocity, the mist quietly becomes far too dense or drifts away from the user. There is no way to see the cause without a debugger. The client log should say when puffs arrive moving, and at debug level it should report the arrival rate and roughly how many puffs that keeps alive.

The particle's constructor takes a velocity but treats it as a base. It adds a small random creep of up to ±0.01 blocks a tick sideways and a slow rise of 0.004 to 0.012. The comments state the design: the mist is sent at rest, twelve puffs arrive each tick, and a lifetime of 16 plus up to 9 ticks keeps about 200 to 300 alive. Both are assumptions about what the server sends, and the client never checks either of them. If the server's spawn code changes, the only sign is how the effect looks on screen.

I want two diagnostics, and both rest on those stated assumptions. The first is a warning when a puff arrives with any non-zero velocity. The base velocity is added straight into xd, yd and zd, and friction is 0.94 with no gravity, so any real velocity carries the puff well away from the body. That is a server-side mistake worth a warning. Once the first one is logged, though, it would repeat twelve times a tick. So a static flag limits it to a single warning per session, and the message says that later cases are not reported. The check is exact inequality with zero, which matches the "normally zero" in the comment. A server that sends 0.0 is silent, and anything else is flagged.

The second is a periodic debug report of the spawn rate. My first idea was a live counter, incremented in the constructor and decremented by overriding remove. The particle engine probably drops particles without calling remove, though: when the level changes, and when a render type's queue overflows. Such a counter would drift upward, and the report would become misleading at exactly the moment someone reads it. Counting arrivals over a window of game time needs no cooperation from the engine. The live count then follows from the rate times the mean lifetime. A lifetime of 16 plus nextInt(10) is uniform over 16 to 25, so the mean is 20.5.

The window logic lives in a new private static method that the constructor calls as its last step. It reads level.getGameTime(). On the first puff it starts a fresh window, and it does the same if game time has gone backwards or if more than REPORT_INTERVAL ticks have passed since the previous puff. Game time going backwards probably means a new level. The long gap means the ability stopped and started again, and the report should not average in the idle stretch. On each arrival it first checks whether the window has run for at least REPORT_INTERVAL ticks, and only then counts the new puff. The first puff of a later tick triggers the report, so the count covers exactly the ticks from windowStart up to now minus one. The triggering puff then opens the next window.

Here is an example with the intended input. Puffs arrive twelve a tick from game time 1000. At tick 1100 the first puff finds 1200 puffs in the window and 100 ticks elapsed. That gives 12.0 per tick and round(12 × 20.5) = 246 alive, which falls inside the 200 to 300 the comment promises. If the server accidentally sends the mist twice, the same window holds 2400 puffs. The report shows 24.0 per tick and about 492 alive, and the problem is obvious at a glance. Today both cases produce nothing at all.

The state is plain static fields with no synchronisation. Particles are probably created only on the client's main thread, from packet handling and the particle engine, so one thread owns these fields. The report uses debug level, so it stays out of normal logs. It formats the rate with String.format once per hundred ticks at most, which is negligible. The velocity warning uses warn because it points at an actual bug.

For the logger I use the platform's LogUtils.getLogger(), which returns an slf4j Logger, the usual way game code gets one. That means two new imports. EXPECTED_PER_TICK and MEAN_LIFETIME are named constants so the report and the class comment describe the same numbers. Their comments point back to the lifetime line and the class comment, so anyone retuning the lifetime knows to update the mean.

Nothing visible to callers changes. The Factory's constructor and createParticle keep their signatures, so the registration through ShadowCarpetParticle.Factory::new still compiles and behaves as before. The particle's motion, size, colour, alpha and lifetime are untouched. The velocity comment stays true, and I add a note in front of it about the warning.

A test should check a few things. A puff built with zero velocity logs nothing. The first puff with, for instance, vy of 0.1 logs one warning, and a second one logs none. Feeding twelve puffs per game tick over 101 ticks produces one debug report of 1200 puffs over 100 ticks with about 246 alive. A gap longer than REPORT_INTERVAL between puffs restarts the window instead of reporting a diluted rate.

@@ -1,5 +1,6 @@
 package org.cyvitix.fate_tensura_addon.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -7,6 +8,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import org.slf4j.Logger;
 
 /**
  * One puff of the shadow mist that Shape-Shifter keeps around its user. The server sends them at
@@ -15,6 +17,20 @@
  */
 public class ShadowCarpetParticle extends TextureSheetParticle {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Game ticks covered by one debug report of the arrival rate. */
+    private static final int REPORT_INTERVAL = 100;
+    /** Puffs the server is meant to send each tick; see the class comment. */
+    private static final float EXPECTED_PER_TICK = 12F;
+    /** Mean of the 16 to 25 tick lifetime set in the constructor. */
+    private static final float MEAN_LIFETIME = 20.5F;
+
+    // Only touched on the client thread that creates particles.
+    private static long windowStart = Long.MIN_VALUE;
+    private static long lastSpawn;
+    private static int windowSpawns;
+    private static boolean warnedMoving;
+
     private final SpriteSet sprites;
     private final float baseSize;
 
@@ -22,6 +38,12 @@
                          SpriteSet sprites) {
         super(level, x, y, z, 0, 0, 0);
         this.sprites = sprites;
+        // A puff that arrives moving drifts off the user; say so once rather than twelve times a tick.
+        if ((vx != 0 || vy != 0 || vz != 0) && !warnedMoving) {
+            warnedMoving = true;
+            LOGGER.warn("Shadow mist puff arrived with velocity ({}, {}, {}); it is meant to be sent at rest. "
+                    + "Further cases are not reported.", vx, vy, vz);
+        }
         // The mist is sent at rest, so the given velocity is normally zero; a small random creep
         // of up to ±0.01 blocks a tick sideways and a slow rise are added so puffs do not sit still.
         this.xd = vx + (this.random.nextFloat() - 0.5F) * 0.02F;
@@ -40,6 +62,31 @@
         this.alpha = 0F;
         this.roll = this.oRoll = this.random.nextFloat() * 6.2831855F;
         this.setSpriteFromAge(sprites);
+        recordSpawn(level);
+    }
+
+    /**
+     * Counts this puff towards the current window and, once the window has covered REPORT_INTERVAL
+     * game ticks, logs at debug level the arrival rate and about how many puffs that keeps alive.
+     */
+    private static void recordSpawn(ClientLevel level) {
+        long now = level.getGameTime();
+        if (windowStart == Long.MIN_VALUE || now < lastSpawn || now - lastSpawn > REPORT_INTERVAL) {
+            // First puff, a new level, or the mist was stopped for a while: start a fresh window.
+            windowStart = now;
+            windowSpawns = 0;
+        }
+        long elapsed = now - windowStart;
+        if (elapsed >= REPORT_INTERVAL) {
+            float perTick = windowSpawns / (float) elapsed;
+            LOGGER.debug("Shadow mist: {} puffs over {} ticks ({} per tick, expected {}), about {} alive",
+                    windowSpawns, elapsed, String.format("%.1f", perTick), EXPECTED_PER_TICK,
+                    Math.round(perTick * MEAN_LIFETIME));
+            windowStart = now;
+            windowSpawns = 0;
+        }
+        windowSpawns++;
+        lastSpawn = now;
     }
 
     @Override
